Every exposure event from the express ad view is forwarded to the container's AdCallback as onShow, so one ad can be reported as shown many times. Callers that count impressions or start work on the first show have no way to ask for a single report per ad. They should be able to choose, when creating the listener, to get onShow once per loaded ad, with later exposures dropped. A fresh load should count again. Existing callers must keep today's behaviour, where every exposure is reported.

Today onADExposure does two things: it traces "gdt express ad onADExposure" and posts a new NativeShowTask holding the listener. That task calls onShow on the container's AdCallback when one is set. Nothing records that a show has already gone out. If the SDK reports the same view as exposed again, for example when it scrolls back into view or is re-attached, the callback gets onShow again. That is probably how the SDK behaves, though the listener does not depend on it either way.

Nothing in the listener lets a caller choose differently. Its five fields are final and fixed at construction, and the exposure path has no condition at all. A caller that wants one impression per ad would have to dedupe in its own AdCallback. That callback is reached through the container, which may be shared or reused, so the caller cannot easily tell whether a second onShow is a repeat of the same ad or belongs to a new one. The listener is the one place that sees both the load and the exposures in order, so the decision belongs here.

I want an opt-in flag on the listener, reportShowOnce, and a private flag, showReported, that records whether a show has been posted for the current ad. The five-argument constructor stays with the same signature and delegates to a new six-argument one with false. With false, every exposure posts a show task exactly as now, so callers that build the listener the old way see no difference. The new constructor takes the boolean last, so the argument order of the existing one carries over unchanged.

I considered doing the dedupe inside NativeShowTask, or in the container. The task is created fresh for each event and holds only its owner, so it has no memory between events. The container outlives a single load and is cached under the key by the loader, so state kept there would have to be reset from outside. Keeping the state on the listener also keeps the reset next to the code that installs new content.

The reset point is onADLoaded. Once the list is non-empty, the first view becomes the container's content, and at that moment showReported goes back to false, before the container is cached and before the load task is posted. A listener reused for a second request therefore treats the new ad as not yet shown. The null or empty list branch and onNoAD do not touch the flag. No new content is set there, so there is no new ad to count, and whatever was shown before still counts as shown.

In onADExposure the trace line stays first, so every exposure is still logged. If reportShowOnce is set and showReported is already true, the method traces that the exposure was skipped and returns without posting. Otherwise it sets showReported and posts the NativeShowTask as before. When the flag is off, showReported is still set on every exposure. That is harmless, because it is only consulted together with reportShowOnce.

Here are two concrete runs. A listener built with the old constructor gets onADLoaded with one view, then two onADExposure calls. Today that gives one load task and two show tasks, so onShow is called twice, and it stays exactly that way. A listener built with reportShowOnce true and fed the same sequence posts one load task and one show task. The second exposure produces the two trace lines "gdt express ad onADExposure" and "gdt express ad exposure already reported, skipped", and onShow is called once. If that listener then gets another onADLoaded followed by one exposure, a second show task is posted, because the load cleared the flag.

On threading: the SDK callbacks probably all arrive on the same thread, most likely the main thread, and the tasks run later through host.post. showReported is read and written only inside the callbacks, never by the tasks, so a plain field is enough. The class comment currently says the fields are read by the posted tasks. That is no longer the whole truth, so it needs a sentence saying the show-once state is only used inside the listener. The header comment describing exposure, click and close also needs to say that exposure may be reported once per load when the listener is built that way.

Click and close stay as they are. A user can legitimately click more than once, and close is the end of the ad's life, so neither fits "report once" in the same way. The task is about shows only. Extending the option to them would change what callers get in cases they did not ask about.

A test should build the listener with a fake AdHost that records posted tasks. It should check that with the old constructor two exposures give two NativeShowTask posts. With reportShowOnce true, two exposures should give one, and a further onADLoaded with a non-empty list followed by an exposure should give a second one. It should also pin down that an empty-list load does not reset the flag: with the option on, load, expose, load an empty list, then expose again should still give only one show task in total.

@@ -3,7 +3,9 @@
  * through the host, each task holding this listener as its owner. A load keeps the first view of
  * the list as the container's content and caches the container under the key before posting the
  * load task. A null or empty list, or a no-ad event, posts the fail task instead. Exposure, click
- * and close tasks reach the container's AdCallback when one is set.
+ * and close tasks reach the container's AdCallback when one is set. A listener built to report the
+ * show once posts the show task only for the first exposure after each load; later exposures of
+ * the same ad are logged and dropped.
  */
 package ad.toutiao;
 
@@ -18,7 +20,8 @@
 
 /**
  * Its fields are read by the posted tasks: the callback and key for load and fail, the container
- * for the AdCallback.
+ * for the AdCallback. The show-once flag and its state are only used here, before a show task is
+ * posted.
  */
 public class NativeExpressAdListener implements NativeExpressAD.NativeExpressADListener {
     public final GdtAdLoader loader;
@@ -26,13 +29,31 @@
     public final AdContainer container;
     public final String key;
     public final AdLoadCallback callback;
+    /**
+     * When true, only the first exposure after a load posts a show task, so the container's
+     * AdCallback sees onShow once per ad however often the view is exposed.
+     */
+    public final boolean reportShowOnce;
+
+    // Set when an exposure is posted, cleared when a new ad is loaded.
+    private boolean showReported;
 
     public NativeExpressAdListener(GdtAdLoader loader, AdHost host, AdContainer container, String key, AdLoadCallback callback) {
+        this(loader, host, container, key, callback, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with reportShowOnce set, repeated exposures of
+     * the loaded view are not posted after the first.
+     */
+    public NativeExpressAdListener(GdtAdLoader loader, AdHost host, AdContainer container, String key, AdLoadCallback callback,
+                                   boolean reportShowOnce) {
         this.loader = loader;
         this.host = host;
         this.container = container;
         this.key = key;
         this.callback = callback;
+        this.reportShowOnce = reportShowOnce;
     }
 
 
@@ -47,6 +68,9 @@
         // Only the first view is kept, since the loader requests one ad; any further entries are
         // ignored.
         container.setContent(list.get(0));
+        // A new ad starts with no show reported, so its first exposure is posted even if an
+        // earlier ad's was.
+        showReported = false;
         // Caching comes before the post, so the key already maps to the container when onAdLoad
         // runs.
         loader.cacheContainer(key, container);
@@ -69,6 +93,11 @@
     @Override
     public void onADExposure(NativeExpressADView nativeExpressADView) {
         AdLog.trace("gdt express ad onADExposure");
+        if (reportShowOnce && showReported) {
+            AdLog.trace("gdt express ad exposure already reported, skipped");
+            return;
+        }
+        showReported = true;
         host.post(new NativeShowTask(this));
     }
 
